During a video call, tapping the video hides the overlay controls with a short fade. A second tap while they are still fading out does not bring them back; they vanish anyway and a third tap is needed. A tap during the fade should bring the controls back, so quick taps behave predictably.

Once `locked` and `inputWasOpen` let a tap through, `onUp` decides whether it hides or shows the overlay from `interactiveContainer.getVisibility()` alone. The fade-out lasts 200 ms and sets the container to GONE only in `onAnimationEnd`, so during that time the overlay still counts as VISIBLE even though the user has already asked to hide it. A second tap in that window therefore enters the hiding branch again instead of the showing one. The visibility value simply cannot tell a shown overlay from one on its way out.

I want the gesture listener to remember that a fade-out is running, next to `inputWasOpen`, which is already per-listener tap state. Reading the current alpha instead is tempting, but a partial alpha looks the same during a fade-in and a fade-out, so it would not give the direction. Ignoring taps until the fade ends would avoid the double hide but still lose the user's tap.

The flag alone is not enough, because the order of calls in the showing branch matters once it can run mid-fade. `ViewPropertyAnimator` cancels a running alpha animation as soon as `alpha(1f)` is called, and a cancel also delivers `onAnimationEnd` to whichever listener is still set. Today `setListener(null)` comes after `alpha(1f)`, which is harmless only while that branch starts from a finished fade. Mid-fade, the old listener would set the container GONE right after it was made VISIBLE. Clearing the listener first avoids that, and since the listener then never fires, this branch has to reset the flag itself.

Take taps at 0 ms and 100 ms. Under the present lines the second one sees VISIBLE, calls `alpha(0f)` again, and the overlay ends up GONE. With the new lines it sees the fade in progress, goes to the showing branch, and alpha climbs back to 1 with the container VISIBLE; the running gift animation is not stopped either, as the hide never completes. With taps at 0 ms and 300 ms the fade is over, the container is GONE, and the second tap shows it as it does now. A test should pin both timings, plus a third tap during the returning fade-in, which should hide the overlay again.

@@ -263,6 +263,9 @@
         // whether a panel was open and onUp uses that to decide.
         gestureContainer.setOnSimpleGestureListener(new GestureContainer.OnSimpleGestureListener() {
             boolean inputWasOpen = false;
+            // True while the overlay is fading out: it is still VISIBLE then, but the next tap has
+            // to bring it back.
+            boolean fadingOut = false;
 
             @Override
             public void onDown() {
@@ -288,9 +291,11 @@
                 }
                 // A tap that only closed an open panel does not toggle the overlay
                 if (!inputWasOpen) {
-                    if (interactiveContainer.getVisibility() == View.VISIBLE) {
+                    if (interactiveContainer.getVisibility() == View.VISIBLE && !fadingOut) {
                         // Fade out over 200 ms; visibility becomes GONE only when the fade ends,
-                        // and the running gift animation is stopped at the same moment.
+                        // and the running gift animation is stopped at the same moment. A tap
+                        // before that reverses the fade.
+                        fadingOut = true;
                         interactiveContainer.animate()
                                 .alpha(0f).setDuration(200)
                                 .setListener(new AnimatorListenerAdapter() {
@@ -301,16 +306,20 @@
                                             giftPlayerFragment.stopCurrentAnimation();
                                         }
                                         interactiveContainer.setVisibility(View.GONE);
+                                        fadingOut = false;
                                     }
                                 }).start();
                     } else {
                         // Visible first, so the fade-in can be seen. setListener(null) is needed
                         // because a ViewPropertyAnimator keeps its listener, and the earlier
-                        // fade-out listener would otherwise set the view GONE again at the end.
+                        // fade-out listener would otherwise set the view GONE again. It comes
+                        // before alpha(1f), because that call cancels a fade-out still running
+                        // and the cancel also reaches the listener.
+                        fadingOut = false;
                         interactiveContainer.setVisibility(View.VISIBLE);
                         interactiveContainer.animate()
+                                .setListener(null)
                                 .alpha(1f)
-                                .setListener(null)
                                 .setDuration(200).start();
                     }
                 }
